When the course header is bound to a bought course, the flag shows whatever wording was last put on it. If an add or a purchase changed the label earlier in that header's life, a later bind with isBuyed true repeats that old wording, so the same data can read differently depending on what happened before. A bought bind should always show the flag with the label the layout gives it, even right after addedToMyClass or buyedState. Those two calls must keep their own wording until the next bind, and unbought binds should look as they do now.

The flag has three ways of becoming visible. addedToMyClass shows it with free_course_added, buyedState shows it with free_course_buyed, and setData shows it when isBuyed is true. The first two write a label; the bought branch of setData only flips visibility on tvBuyFlag and tvClassShow. The comment above setData says as much: the flag keeps whatever text it already holds. That is harmless on a fresh header, where the text is still the one from the layout, but it goes wrong once either of the other two methods has run.

The cause is that setData is meant to describe the header fully from its arguments, yet one visible piece of text is left to history. Nothing in the class remembers the label the flag started with, so once addedToMyClass has overwritten it, no later bind can bring it back. Hiding the flag in the unbought branch does not help either, because setVisibility leaves the text in place, and the stale wording returns the next time the flag is shown.

Take a header that gets addedToMyClass and is then bound with isBuyed true. Today the flag stays visible and still reads free_course_added, while a new header given exactly the same arguments reads the layout's label. With the change both read the layout's label. A longer sequence behaves the same way: buyedState, then a bind with isBuyed false, then one with isBuyed true. Today the last bind uncovers free_course_buyed again; afterwards it shows the layout's label.

I want to keep what a first bought bind shows, so I read the flag's text in initView, right after the view is looked up and before any method of this class can replace it. The bought branch then writes that value back. The tempting alternative is to have setData put free_course_buyed on the flag, since that string is already used here. That could change the wording on headers that are correct today, and it would decide that every bought course deserves that phrase, even though the class already keeps a separate phrase for added ones.

Another option is to clear the label only when binding an unbought course. That misses the direct case, where a bought bind follows addedToMyClass with nothing in between. Writing the label each time the flag is shown is simpler to reason about: every path that makes it visible also says what it reads, so leftover text on a hidden flag no longer matters.

That rule suggests one private helper that shows the flag with a given text and hides the count. All three paths then go through it, and a future path cannot show the flag without choosing a label. addedToMyClass and buyedState keep their signatures, their strings and their visibility results. The list activity binds its header with isBuyed false and then calls those two methods, so that sequence ends up looking as it does now.

One consequence deserves to be explicit. If a screen binds the same course again with isBuyed true after an add or a purchase, the action's wording gives way to the layout's. I think that is right, because a bind should match what a newly opened header shows for the same data, but the comments have to say so. The comment on setData is also no longer true and needs rewriting. The layout should still be checked for a sensible label on the flag; if it were blank, a first bought bind would already be showing an empty flag today, and the remedy would belong in the layout.

A test should record the flag's text on a new header, call addedToMyClass, bind with isBuyed true, and expect the recorded text with the flag visible and the count gone. The same check should follow buyedState, and again with an unbought bind in between. It should also pin down that each of the two methods still shows its own string when called after a bind, so that restoring the label never leaks into them.

@@ -33,6 +33,12 @@
 
     private LinearLayout ll_free_course;
 
+    /**
+     * The flag label as the layout supplies it, read before addedToMyClass or buyedState can
+     * replace it. setData puts it back whenever it binds a bought course.
+     */
+    private CharSequence layoutBuyFlagText;
+
     public HeaderVideoClass(Context context, ViewGroup parent) {
         super(context, parent, R.layout.header_video_class);
 
@@ -44,20 +50,22 @@
         rivCourseImage = (RoundedImageView) view.findViewById(R.id.riv_course_image);
         tvCourseDesc = (TextView) view.findViewById(R.id.tv_course_desc);
         tvBuyFlag = (TextView) view.findViewById(R.id.tv_buy_flag);
+        // Read here, while the flag still holds the label from the layout.
+        layoutBuyFlagText = tvBuyFlag.getText();
         tvClassShow = (TextView) view.findViewById(R.id.tv_class_show);
     }
 
     /**
-     * In the bought branch only visibility changes, so tvBuyFlag keeps whatever text it already
-     * holds. Otherwise the count label shows freeCourseNum formatted by getShowNum.
+     * In the bought branch tvBuyFlag goes back to the label from the layout, whatever
+     * addedToMyClass or buyedState put on it before. Otherwise the count label shows
+     * freeCourseNum formatted by getShowNum.
      */
     public void setData(String courseImageUrl, String title, boolean isBuyed, int freeCourseNum, int courseType) {
         LoadImageHelper.loadURLImage(rivCourseImage, courseImageUrl, R.drawable.shape_image_default);
         tvCourseDesc.setText(title);
 
         if (isBuyed) {
-            tvBuyFlag.setVisibility(View.VISIBLE);
-            tvClassShow.setVisibility(View.GONE);
+            showBuyFlag(layoutBuyFlagText);
         } else {
             tvBuyFlag.setVisibility(View.GONE);
             tvClassShow.setVisibility(View.VISIBLE);
@@ -73,17 +81,23 @@
 
     /**
      * This method and buyedState both hide the count and show the flag; they differ only in the
-     * string resource they put on it.
+     * string resource they put on it. That label lasts until the next setData.
      */
     public void addedToMyClass(Context context) {
-        tvBuyFlag.setVisibility(View.VISIBLE);
-        tvBuyFlag.setText(context.getString(R.string.free_course_added));
-        tvClassShow.setVisibility(View.GONE);
+        showBuyFlag(context.getString(R.string.free_course_added));
     }
 
     public void buyedState(Context context) {
+        showBuyFlag(context.getString(R.string.free_course_buyed));
+    }
+
+    /**
+     * The only place that makes the flag visible. It always takes the label to show, so no text
+     * from an earlier state can reappear.
+     */
+    private void showBuyFlag(CharSequence flagText) {
         tvBuyFlag.setVisibility(View.VISIBLE);
-        tvBuyFlag.setText(context.getString(R.string.free_course_buyed));
+        tvBuyFlag.setText(flagText);
         tvClassShow.setVisibility(View.GONE);
     }
 
